When the contract screen opens and its download brings no agreement, for instance because the phone is offline, nothing happens: no message appears, nothing can be signed, and the only way to try again is to leave and reopen the screen. A contractor who has been asked to sign is left without an explanation.

The screen should say that the agreement is loading, say so plainly when none could be loaded, and let the contractor try again right there. Once an agreement arrives, showing and signing it must work as it does today, including for one already signed.

The screen starts one background thread at the end of its setup. That thread calls HelloActivity.saveProfileData(), and a runnable on the UI thread then looks at the list of agreements. Everything the contractor gets to see happens inside a single condition, agreements != null && !agreements.isEmpty(). There is no other branch, so a null or empty list leaves the title, the text and the button exactly as they were.

The missing branch is only half of the problem. The thread is started inline and exactly once, so even a visible failure message would have nothing to call for a second attempt. The need is therefore twofold: the download has to become something that can be started again, and the result has to be handled in both directions. I move the download into a method, downloadAgreement, which the setup calls once and which a later tap can call again.

For the tap itself I reuse tv_sign. It is the screen's one action button, and it has no meaning until there is an agreement to sign. Its listener calls sign() unconditionally today, and sign() reads agreement.getAgreement_id(), so merely enabling the button after a failed download would end in a null dereference. The agreement field already tells the two situations apart: while it is null a tap starts the download, and once it is set a tap signs. No separate state flag is needed, and signing cannot be reached without an agreement.

I considered making the agreement text itself tappable, and also a dialog. Tappable text is hard to discover, and the listener would have to be taken off again before the real contract is shown. A dialog opened from a background result needs care when the activity has already gone away, whereas setting text on the views of a finished screen does no harm. I also leave pb_sign out of the download: sendRequest receives it together with tv_sign and probably manages the visibility of both, so a second owner could get in its way. A loading text does the job.

Because the button's label changes to "Try again" after a failure, it has to come back afterwards. I read the label from the view during setup and restore it at the start of every download, rather than repeating its wording in code. The same step disables the button, so repeated taps cannot start several downloads side by side. The button is probably disabled in the layout already, as the present code only ever enables it; setting it explicitly makes the first attempt and every later one begin from the same state.

Take a list that is null because the connection is down. Under the present lines the condition is false and the runnable ends without touching a view. Under the new ones the text reads that the agreement could not be loaded, and the button says "Try again" and is enabled. A tap finds agreement == null, so the text returns to "Loading the agreement…", the button gets its own label back and is disabled, and a new thread starts.

Now take a list of two agreements whose last one has an empty signed date. Today the second one is shown and tv_sign is enabled; that stays so, since size() - 1 still picks index 1 and the same isEmpty check decides. If that last agreement carries a signed date instead, the contractor_agreement_change preferences are cleared as before and the button stays disabled. This also holds when the agreement arrives only on the second attempt, because the button was disabled when that attempt began.

An empty list gets the same message as a null one, since either way there is nothing here to sign. One thing still has to be checked: if saveProfileData leaves an older profile in place when the request fails, the list would not be empty and that older agreement would be shown, just as it is now. The new texts are literals to keep the change in one place; they could move into string resources later. The dashboard opens this screen with a plain intent, and that needs no change. The class comment should describe the failure case too.

A Robolectric test already builds this activity, so that is the natural place for more cases. One should let the download yield no agreement and check the message, the enabled button and that the change flag is still set. A second should then supply an unsigned agreement, tap, and check that it is shown with the button's first label back and that only a further tap signs. A third should supply a signed agreement on the second attempt and expect a cleared flag and a disabled button.

@@ -20,11 +20,14 @@
  * Signs the company's new contract, opened from the dashboard after a contractor agreement change:
  * the profile is downloaded again and its newest agreement shown; once the server has it signed,
  * the change flag that makes the dashboard ask is cleared and the screen closes. An agreement the
- * server already holds signed clears the flag at once and can't be signed again.
+ * server already holds signed clears the flag at once and can't be signed again. When the download
+ * brings no agreement, the screen says so and the sign button tries the download again instead.
  */
 public class SignNewContractActivity extends BaseActivity {
 
     private TextView tv_sign;
+    private TextView tv_agreement;
+    private CharSequence signLabel;
     private ProgressBar pb_sign;
     private ContractorAgreements agreement;
 
@@ -40,12 +43,26 @@
         });
         tv_sign = findViewById(R.id.tv_sign);
         pb_sign = findViewById(R.id.pb_sign);
+        tv_agreement = findViewById(R.id.tv_agreement);
+        signLabel = tv_sign.getText();
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sign();
+                if (agreement == null) {
+                    downloadAgreement();
+                } else {
+                    sign();
+                }
             }
         });
+        downloadAgreement();
+    }
+
+    /** Downloads the profile and shows its newest agreement, or the failure if there is none. */
+    private void downloadAgreement() {
+        tv_agreement.setText("Loading the agreement…");
+        tv_sign.setText(signLabel);
+        tv_sign.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,19 +73,33 @@
                     @Override
                     public void run() {
                         if (agreements != null && !agreements.isEmpty()) {
-                            agreement = agreements.get(agreements.size() - 1);
-                            ((TextView) findViewById(R.id.tv_title)).setText(agreement.getName());
-                            ((TextView) findViewById(R.id.tv_agreement)).setText(Utils.fromHtml(agreement.getAgreement()));
-                            if (TextUtils.isEmpty(agreement.getSigned_date())) {
-                                tv_sign.setEnabled(true);
-                            } else {
-                                getSharedPreferences("contractor_agreement_change", Context.MODE_PRIVATE).edit().clear().apply();
-                            }
+                            showAgreement(agreements.get(agreements.size() - 1));
+                        } else {
+                            showDownloadFailure();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Shows the agreement; it can be signed only if the server doesn't hold it signed yet. */
+    private void showAgreement(ContractorAgreements newest) {
+        agreement = newest;
+        ((TextView) findViewById(R.id.tv_title)).setText(agreement.getName());
+        tv_agreement.setText(Utils.fromHtml(agreement.getAgreement()));
+        if (TextUtils.isEmpty(agreement.getSigned_date())) {
+            tv_sign.setEnabled(true);
+        } else {
+            getSharedPreferences("contractor_agreement_change", Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /** Says that no agreement arrived and lets the sign button try the download again. */
+    private void showDownloadFailure() {
+        tv_agreement.setText("The agreement could not be loaded. Check your connection and try again.");
+        tv_sign.setText("Try again");
+        tv_sign.setEnabled(true);
     }
 
     private void sign() {
